The mini speaker settings screen asks for the standby minutes and the firmware version only once, when it opens. If the speaker is not connected at that moment, or drops out and comes back while the screen is open, nothing asks for them again. The user can then face missing or outdated values until they leave the screen and return.

Ask for both values again each time the speaker connects while the screen is open. Opening the screen must still ask straight away, connected or not, and losing the connection must not trigger a request.

The request for the standby minutes and the firmware version sits in a `LaunchedEffect(true)`. Its key never changes, so the block runs when the screen enters composition and does not run again while the screen stays there. The comment above it says as much: requested once. Nothing in that effect looks at the connection, so a speaker that connects a moment later gets no second request from here. If the first request fails for lack of a connection, which is probably what happens when the speaker is away, the values it should have brought stay missing.

The smallest candidate is to use `isConnected` as the key of the existing effect. That does run the request on a connection, but it also runs it when the speaker goes away, which is exactly when a request is least likely to succeed. Adding a plain `if (isConnected)` inside would cure that and break something else: the screen would no longer ask on opening without a connection. The view model may be able to answer part of that request from stored data, and I have no reason to take it away. So the opening effect stays as it is, and the connection gets an effect of its own.

What I need is the change from disconnected to connected, not the connected state itself. I put that in a small private composable, `ReconnectEffect`, which remembers the last value in `wasConnected` and launches its block with `isConnected` as the key. The block works out whether this is a false-to-true change, stores the new value, and only then calls `onReconnected`. `wasConnected` starts as the value found on entry, so opening the screen with a connected speaker does not count as a reconnection and does not double the opening request.

Another option is the `snapshotFlow` function, which this file already imports, with the first value dropped. It would work, but a collector that is still busy with one request could miss a quick drop and return, because the flow would see the same value before and after. With a keyed `LaunchedEffect`, each observed change cancels the previous block and starts a new one. I declare `onReconnected` as a suspend lambda so that the call fits whether or not the view model's function suspends. The effect captures the lambda from the composition in which the key changed, so `sharedInfo` is current at that point.

Take a screen opened while `isConnected` is false, with the speaker connecting five seconds later. Today there is one request, at the opening, and none after it. With the new effect, the opening request still happens, `wasConnected` starts as false, and the first run of the effect does nothing because `isConnected` is false. When the value becomes true, `reconnected` is true and the second request goes out.

Now take a screen opened while connected, where the values run true, false, true. Today that also gives one request. In the new version `wasConnected` starts as true, so the first run asks for nothing. The change to false only stores false, and the return to true sends one more request. That makes two in total: one for opening and one for the reconnection.

One case costs an extra call. If the connection value starts as false and turns true just after the screen opens, both the opening effect and the reconnection effect ask. Both are reads by their name, so I accept that instead of adding a delay or a flag shared between the two effects. It still has to be checked whether the view model raises its loading state for this request, because the user would then see the loader briefly on every reconnection.

A test should host the screen with a fake connection value and count the requests. Opening connected gives one, opening disconnected gives one, a later connection adds exactly one, and a disconnection adds none. Recomposing with an unchanged connection value must add none either. The screen's KDoc and the comment above the opening effect also have to describe the repeated request, since "requested once" would no longer be true.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +65,8 @@
  * The mini speaker's settings: its lights and system sound (switches that write to the speaker),
  * the standby timer, the firmware version (the update screen), about, and the reset and removal of
  * the speaker, each confirmed in a sheet. [sheetState] is the graph's controller, which opens the
- * inner screens; [actions] leaves the screen.
+ * inner screens; [actions] leaves the screen. The standby minutes and the firmware version are
+ * requested on opening and again each time the speaker connects while the screen is open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,8 +89,14 @@
     val scope = rememberCoroutineScope()
     val macAddress = sharedInfo.macAddress
 
-    // Standby minutes and firmware version are requested once, when the screen enters composition.
+    // Standby minutes and firmware version are requested when the screen enters composition,
+    // whether or not the speaker is connected.
     LaunchedEffect(true) {
+        model.getStandbyMinutesAndFirmwareVersion(sharedInfo)
+    }
+    // A speaker that connects later is asked again, so the values do not stay missing or outdated
+    // until the screen is reopened.
+    ReconnectEffect(isConnected) {
         model.getStandbyMinutesAndFirmwareVersion(sharedInfo)
     }
     // The speaker is gone: the home or the device list takes over in a new task.
@@ -184,6 +194,26 @@
 }
 
 /**
+ * Runs [onReconnected] each time [isConnected] turns from false to true while this effect is in
+ * composition. Being connected already on entry is not a change and runs nothing, and neither does
+ * losing the connection. A run that is still suspended is cancelled when the connection changes.
+ */
+@Composable
+private fun ReconnectEffect(
+    isConnected: Boolean,
+    onReconnected: suspend () -> Unit,
+) {
+    // Starts as the value found on entry, so only later changes count.
+    var wasConnected by remember { mutableStateOf(isConnected) }
+    LaunchedEffect(isConnected) {
+        val reconnected = isConnected && !wasConnected
+        // Stored before the call, which may suspend and be cancelled by the next change.
+        wasConnected = isConnected
+        if (reconnected) onReconnected()
+    }
+}
+
+/**
  * Renders the settings rows from a possibly null state and decides which rows may be tapped.
  */
 @Composable
